Searching for internet radio stations can crash or mislead. A broadcast with no ARG extra, or a results broadcast with no station data, throws. A search that finds nothing leaves the previous search's stations listed, as if they were its results. Empty searches should show an empty list and the no-results message.

The receiver reads the "ARG" extra and switches on it directly. A Java switch on a null String throws a NullPointerException, so a broadcast sent without that extra crashes the fragment. For "SEARCH_RESULTS" it casts getParcelableExtra and dereferences results.stations at once. A missing parcelable gives a null wrapper, and a wrapper whose stations field is null fails inside updateData's addAll. The "NO_SEARCH_RESULTS" branch only shows a toast. resultsList keeps whatever the last successful search put there, so the user sees "no results" on top of a list of unrelated stations. Tapping one of those rows would then tune the player to a station the user did not search for.

I want every kind of empty answer to behave the same way: clear the list and show the existing no_results_found_text toast. The list is cleared in one place by letting updateData accept null as "no stations". It then clears mItems, skips addAll and still calls notifyDataSetChanged. I considered building a throwaway empty ArrayList in the receiver instead. A null-tolerant updateData is simpler, and it also protects any later caller that passes a wrapper's missing list. A missing ARG is a different case: there is nothing to act on, so the receiver just returns, the way it already does for a null intent.

The "SEARCH_RESULTS" branch now treats a null wrapper, a null stations list and an empty stations list like "NO_SEARCH_RESULTS". Before, an empty list emptied the adapter silently and showed no message. The receiver's javadoc has to say that no-results now clears the list. updateData's comment has to say that null is accepted. "SEARCHING" and unknown ARG values still do nothing. getCount still leaves the loading overlay alone when the list is empty.

Example: after a search returned 12 stations, a "NO_SEARCH_RESULTS" broadcast today leaves 12 rows and shows the toast. With the change, it leaves 0 rows and shows the toast. A "SEARCH_RESULTS" broadcast with no parcelable throws today. With the change, it shows an empty list and the toast. A test should cover both of these, plus a broadcast with no ARG extra, which must leave the list untouched.

@@ -56,8 +56,9 @@
 
     /**
      * Handles the broadcast according to its "ARG" extra. "SEARCHING" does nothing,
-     * "NO_SEARCH_RESULTS" shows a short toast, and "SEARCH_RESULTS" unpacks a StationWrapper and
-     * swaps in its stations. Any other value has no effect.
+     * "NO_SEARCH_RESULTS" clears the list and shows a short toast, and "SEARCH_RESULTS" unpacks a
+     * StationWrapper and swaps in its stations, or behaves like "NO_SEARCH_RESULTS" when the
+     * wrapper is missing or holds no stations. A missing or unknown value has no effect.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -68,15 +69,27 @@
                 return;
 
             String arg = intent.getStringExtra("ARG");
+            // Without an ARG extra there is nothing to act on, and switching on null would throw.
+            if (arg == null)
+                return;
+
             switch (arg) {
                 case "SEARCHING":
                     break;
                 case "NO_SEARCH_RESULTS":
+                    // Drop the previous search's stations so they are not shown as this one's.
+                    m_adapter.updateData(null);
                     Toast.makeText(getActivity(), getString(R.string.no_results_found_text), Toast.LENGTH_SHORT).show();
                     break;
                 case "SEARCH_RESULTS":
                     StationWrapper results =
                             (StationWrapper) intent.getParcelableExtra("SEARCH_RESULTS");
+                    // A missing wrapper or one without stations counts as an empty search.
+                    if (results == null || results.stations == null || results.stations.isEmpty()) {
+                        m_adapter.updateData(null);
+                        Toast.makeText(getActivity(), getString(R.string.no_results_found_text), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // m_adapter is created in onActivityCreated, before the receiver is registered
                     // there, so it exists by the time a broadcast can arrive.
                     m_adapter.updateData(results.stations);
@@ -295,11 +308,13 @@
 
         /**
          * Replaces every item with the new batch, then notifies the list so visible rows are
-         * rebound. An empty batch leaves the list empty.
+         * rebound. A null or empty batch leaves the list empty.
          */
         public void updateData(ArrayList<StationItem> items) {
             mItems.clear();
-            mItems.addAll(items);
+            if (items != null) {
+                mItems.addAll(items);
+            }
             this.notifyDataSetChanged();
         }
 
